The onboarding and tutorial pages crash while binding whenever a localized body string is shorter than the hard-coded character offsets used to style it. The same happens when the first body no longer contains its link phrase, or when the fifth page's bold text is missing or short. One translation that runs a little shorter brings down the whole screen. Pages should always render. Styling that fits the string should still be applied exactly as today. Any bold, underline or link range that does not fit should be left out, so that part of the text appears plain instead of throwing.

Today `bind` builds the body as `spannableString2`, the optional bold text as `spannableString3` and the optional styled text as `spannableString4`. It then calls `setSpan` with fixed numbers chosen per body resource. Body 1 gets a bold range from 0 to 21. Body 3 gets a bold, underlined `pin` link from 109 to the string's end. Body 4 gets bold `screenshot` and `screencast` links over 85 to 95 and 100 to 110. Body 5 bolds 0 to 44 of the bold sub-header. The `onboarding_body_3_styled` string gets bold over 45 to 61 and 68 to 76. The comments already admit the problem: each translation must reach the highest offset, or `setSpan` throws `IndexOutOfBoundsException`.

The cause is that these offsets belong to one language's wording, while the strings come from `getString` and change with the locale. Nothing checks the range against the string before `setSpan` is called. Any exception in `bind` escapes through `onBindViewHolder`. The adapter backs both the landing onboarding fragment and the tutorial fragment, so one short translation breaks both screens.

Take a body 4 translation that is 90 characters long. Today the first call, `setSpan(new StyleSpan(1), 85, 95, 33)`, throws because 95 lies past 90, and the page never binds. After the change the 85 to 95 range is found not to fit and is skipped. The 100 to 110 range is skipped for the same reason. The text view shows the 90 characters plain, and the visibility and click handling later in `bind` still run.

Body 1 fails differently. The code looks up `onboarding_body_1_sub_spanable_text` with `indexOf`, and if the translated body words the phrase differently, `r` is -1. `length` then becomes the phrase length minus one, and `setSpan` with a negative start throws. Suppose the body is 80 characters and lacks the phrase. Today the leading bold over 0 to 21 is applied and the next call throws. After the change the leading bold is still applied, and the `get_help` range is skipped because its start is negative. If the phrase is present, say at 40 with length 12, the link, bold and underline cover 40 to 52 exactly as now.

I want one place that decides whether a range may be styled. So I am adding a private helper in the view holder. It takes the target string, start and end, a bold flag, an underline flag, and an optional link key. It returns without doing anything when the start is negative, when the end is past the string's length, or when the range is empty. Otherwise it applies the clickable span from `newLinkSpan`, then `StyleSpan(1)`, then `UnderlineSpan`, all with the same flag value 33 the file uses now. Every case in the switch and both styled ranges then become short calls to this helper. Each range is described once, by its numbers and the styles it gets, instead of being spread over two or three `setSpan` lines that repeat the same bounds.

I considered clamping out-of-range ends to the string length instead of skipping. I rejected it because a clamped range would bold or link a fragment of some other word in the translation. A clickable area over the wrong words is worse than plain text. Skipping the whole range keeps the rule simple: a range either fits and looks exactly as designed, or it is not drawn at all.

Span order barely changes. Body 1 already added the link first, then bold, then underline, and the helper keeps that order. Body 3 and body 4 added bold before the link. Bold and a clickable span touch different parts of the paint state, so swapping them should not change the rendering. What matters is that `UnderlineSpan` still comes after the link span, so the underline is probably kept even if `ColoredClickableSpan` adjusts the draw state; that is worth checking on a device.

Body 3 looks up `onboarding_body_3` a second time as `string2`, only to use its length as the range end. That is the same resource as the body, so `spannableString2.length()` gives the same value. With the helper I use that directly and drop the extra lookup. A body 3 translation shorter than 109 characters used to make `setSpan` receive a start past its end and throw. Now it shows plain.

Body 5 styles the bold sub-header, not the body. If a page uses `onboarding_body_5` without `subHeaderTextBold`, `spannableString3` is still the empty string created at the top of `bind`, and bolding 0 to 44 throws. The helper turns that into no styling, and `setVisible` hides the bold view anyway because the page has no bold value. A bold string shorter than 44 characters also stays plain instead of crashing.

The styled string keeps its rule that only `onboarding_body_3_styled` gets the two bold ranges. Both ranges now go through the helper, so a translation that reaches 61 but not 76 keeps the first bold range and only loses the second. Each range stands on its own, which is the same logic as the body cases.

Several comments become false and need mending. The comment above the switch promises that `setSpan` throws. The body 1 comment says a missing phrase makes `setSpan` throw. The body 5 comment says an empty `spannableString3` throws. The comment on the styled ranges should say that ranges beyond the string are skipped. I am also extending the file's header comment and the `bind` Javadoc with one sentence each, so a reader learns that short strings are shown plain rather than failing.

Nothing a caller sees changes, apart from the missing crash. The constructor, `OnboardingListener`, `onLinkSpanClicked` with its `get_help`, `pin`, `screenshot` and `screencast` keys, and `openLink` are all untouched. `OnboardingActionHandler` and `TutorialLinkHandler` keep receiving the same keys for the same ranges whenever the strings are long enough. The helper is private, so no other file can come to depend on it.

Zero-length ranges are an edge case. An empty sub-phrase found at position 0 would give a range from 0 to 0. The helper treats that as nothing to style rather than passing it on, because an exclusive-exclusive span over no characters has nothing to show. A negative end cannot occur without a negative start, so the start check and the length check together cover every bound.

A test should bind a holder against strings that reach every offset and assert the exact spans: the types, starts, ends and link keys that `getSpans` returns from each text view's text. That pins down the current styling. A second group should bind with strings shorter than each offset, with a body 1 string lacking the phrase, and with a body 5 page that has no bold text. Those tests assert that `bind` returns normally, that the ranges that fit are present, and that the ones that do not fit are absent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Onboarding pages into a RecyclerView, with one inflated item layout per page.
  * OnboardingViewHolder.bind resolves each page's string resources and adds bold, underline and
- * clickable spans, choosing them by which body string the page uses. It also shows or hides the
- * optional bold, link and styled text views. Clicks open nothing here: inline spans report a link
+ * clickable spans, choosing them by which body string the page uses. A span range that does not
+ * fit inside its string is skipped, so a shorter translation is shown plain instead of failing to
+ * bind. It also shows or hides the optional bold, link and styled text views. Clicks open nothing
+ * here: inline spans report a link
  * key, and the sub-header link reports the page's URL, both through the OnboardingListener given
  * to the constructor.
  */
@@ -103,7 +105,8 @@
         /**
          * Sets every view from the given page, so a recycled holder keeps no text or visibility
          * from its previous page. Optional texts start as empty SpannableStrings, and their views
-         * are hidden when the page has no value.
+         * are hidden when the page has no value. Span offsets that a page's strings are too short
+         * for leave that part of the text plain rather than throwing.
          */
         public final void bind(Onboarding onboarding) {
             Intrinsics.checkNotNullParameter(onboarding, "onboarding");
@@ -125,46 +128,38 @@
                 int intValue2 = subHeaderTextStyled2.intValue();
                 spannableString4 = new SpannableString(this.itemView.getContext().getString(intValue2));
             }
-            // Offsets below are fixed character positions in the localized strings. Each
-            // translation must reach the highest offset used, or setSpan throws
-            // IndexOutOfBoundsException. Bodies not listed stay plain.
+            // Offsets below are fixed character positions in the localized strings. A range that
+            // does not fit inside the string it styles, for example because a translation is
+            // shorter than the highest offset, is skipped by applySpans and that part stays plain.
+            // Bodies not listed stay plain.
             switch (onboarding.getSubHeaderText()) {
                 case R.string.onboarding_body_1:
                     // Bolds the first 21 characters, then locates the sub-phrase inside the body
                     // and makes it a bold, underlined get_help link. For example, a phrase
                     // starting at 40 with length 12 gets spans over 40 to 52. If the body lacks
-                    // the phrase, indexOf gives -1 and setSpan throws.
-                    spannableString2.setSpan(new StyleSpan(1), 0, 21, 33);
+                    // the phrase, indexOf gives -1 and only the leading bold is applied.
+                    applySpans(spannableString2, 0, 21, true, false, null);
                     String string = this.itemView.getContext().getString(R.string.onboarding_body_1_sub_spanable_text);
                     Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026body_1_sub_spanable_text)");
                     int r = spannableString2.toString().indexOf(string);
-                    int length = string.length() + r;
-                    spannableString2.setSpan(newLinkSpan("get_help"), r, length, 33);
-                    spannableString2.setSpan(new StyleSpan(1), r, length, 33);
-                    spannableString2.setSpan(new UnderlineSpan(), r, length, 33);
+                    applySpans(spannableString2, r, string.length() + r, true, true, "get_help");
                     break;
                 case R.string.onboarding_body_3:
-                    String string2 = this.itemView.getContext().getString(R.string.onboarding_body_3);
-                    Intrinsics.checkNotNullExpressionValue(string2, "itemView.context.getStri\u2026string.onboarding_body_3)");
-                    // string2 is the same resource as the body, so from character 109 to the
-                    // body's end becomes a bold, underlined pin link.
-                    spannableString2.setSpan(new StyleSpan(1), 109, string2.length(), 33);
-                    spannableString2.setSpan(newLinkSpan("pin"), 109, string2.length(), 33);
-                    spannableString2.setSpan(new UnderlineSpan(), 109, string2.length(), 33);
+                    // From character 109 to the body's end becomes a bold, underlined pin link.
+                    applySpans(spannableString2, 109, spannableString2.length(), true, true, "pin");
                     break;
                 case R.string.onboarding_body_4:
                     // Two ten-character ranges, 85 to 95 and 100 to 110, become bold screenshot
-                    // and screencast links, without underline.
-                    spannableString2.setSpan(new StyleSpan(1), 85, 95, 33);
-                    spannableString2.setSpan(newLinkSpan("screenshot"), 85, 95, 33);
-                    spannableString2.setSpan(new StyleSpan(1), 100, 110, 33);
-                    spannableString2.setSpan(newLinkSpan("screencast"), 100, 110, 33);
+                    // and screencast links, without underline. Each range is kept or skipped on
+                    // its own.
+                    applySpans(spannableString2, 85, 95, true, false, "screenshot");
+                    applySpans(spannableString2, 100, 110, true, false, "screencast");
                     break;
                 case R.string.onboarding_body_5:
-                    // This page styles the bold sub-header instead of the body. It must define
-                    // subHeaderTextBold with at least 44 characters; otherwise spannableString3 is
-                    // still empty and setSpan throws.
-                    spannableString3.setSpan(new StyleSpan(1), 0, 44, 33);
+                    // This page styles the bold sub-header instead of the body. Without
+                    // subHeaderTextBold, or with one shorter than 44 characters, the bold text
+                    // stays plain.
+                    applySpans(spannableString3, 0, 44, true, false, null);
                     break;
             }
             TextView textView2 = this.subHeaderText;
@@ -220,10 +215,10 @@
 
             Integer subHeaderTextStyled3 = onboarding.getSubHeaderTextStyled();
             // Bold ranges 45 to 61 and 68 to 76 apply only to this one styled string; any other
-            // styled string is shown plain.
+            // styled string is shown plain. A range past the end of the string is skipped.
             if (subHeaderTextStyled3 != null && subHeaderTextStyled3.intValue() == R.string.onboarding_body_3_styled) {
-                spannableString4.setSpan(new StyleSpan(1), 45, 61, 33);
-                spannableString4.setSpan(new StyleSpan(1), 68, 76, 33);
+                applySpans(spannableString4, 45, 61, true, false, null);
+                applySpans(spannableString4, 68, 76, true, false, null);
             }
             TextView textView6 = this.subHeaderTextStyled;
             if (textView6 != null) {
@@ -259,5 +254,27 @@
                 }
             };
         }
+
+        /**
+         * Applies a link span for linkKey when it is not null, then bold and underline as asked,
+         * over start to end of text. Does nothing when the range is empty or does not lie inside
+         * the text, so offsets written for one language leave a shorter translation plain
+         * instead of making setSpan throw.
+         */
+        private void applySpans(SpannableString text, int start, int end, boolean bold, boolean underline, String linkKey) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (start < 0 || end > text.length() || start >= end) {
+                return;
+            }
+            if (linkKey != null) {
+                text.setSpan(newLinkSpan(linkKey), start, end, 33);
+            }
+            if (bold) {
+                text.setSpan(new StyleSpan(1), start, end, 33);
+            }
+            if (underline) {
+                text.setSpan(new UnderlineSpan(), start, end, 33);
+            }
+        }
     }
 }
